Clicking Login today sends whatever is in the two fields straight to the login, even when the order id or download key is empty. The user then sees a progress dialog and waits on a round trip that cannot succeed. Stray spaces typed around the order id are also passed along and end up in the welcome token. Login should refuse to start when either value is missing and say which one, right in the login tab. Leading and trailing spaces on the order id should be ignored. The download key must be passed exactly as typed.

The Login button's action listener creates a ProgressDialog, shows it, and starts a Login with `jTextField1.getText()` and `new String(jPasswordField1.getPassword())`. It checks neither value. An empty order id, an empty key, or both still produce a progress dialog and a Login thread. The only possible result is a failed login after a network or service round trip. The user never learns that the form itself was incomplete.

There is a second, quieter problem with whitespace around the order id. Login also reads the field again later: it fills `jTextFieldwelcomeToken` from `form.jTextField1.getText().toUpperCase()`. An order id typed or pasted as "  sig1001 " therefore reaches Login with its spaces. The token would read "  SIG1001 ". Main.applicationno, which LoginTest expects to hold the order id, probably picks up the untrimmed value too.

I want the check to happen in the click handler, before any dialog appears. The order id is trimmed first. The trimmed text is written back into `jTextField1`, and that same trimmed string goes to the Login constructor. Writing it back matters because Login reads the field directly for the token. If only the argument were trimmed, the token and the order id could disagree.

The download key is treated differently. It is never trimmed, because spaces may be a real part of a key. A key made only of whitespace, or with no characters at all, is treated as missing. Otherwise the char array from `getPassword` is turned into a String for Login exactly as before.

For the error itself I am choosing an inline label in the login tab over a `JOptionPane`. A modal message box would block the calling thread. LoginTest drives the form with `jButtonLogin.doClick()`, so any test exercising an empty field would hang. A label under the Login button avoids that and can be read back by a test.

The label is a new public field, like the rest of the form's components. It has a red foreground, which needs the `java.awt.Color` import. It starts as a single space so the GridLayout row keeps its height. On an invalid click the label gets a message, focus moves to the first empty field, and the handler returns. No dialog is shown and no Login starts. On a valid click the label is reset to a space before the dialog appears.

The decision itself lives in a small static helper that returns a message or null. It picks one of "Enter the order id and download key.", "Enter the order id." or "Enter the download key.". A second helper decides whether a char array is blank, so the key never has to become a String just to be checked. The file header comment still says that clicking Login shows a ProgressDialog and starts a Login with the typed values. That is no longer always true, so the comment needs updating to describe the check and the trimming.

Two examples show the difference. With both fields empty, the present lines show the progress dialog and start a Login with "" and "". Under the new lines the label reads "Enter the order id and download key.", focus goes to the order id field, and the Welcome tab stays disabled because nothing has run. With the order id "  sig1001 " and a valid key, the present lines pass "  sig1001 " to Login. Under the new lines the field is rewritten to "sig1001" and Login receives that. The token then reads "SIG1001".

Existing behaviour for well-formed input is unchanged. LoginTest sets a non-empty order id and key and clicks. Both values pass the check. The order id has no surrounding spaces, so writing it back leaves the field as it was. Login receives the same arguments as today, so the label assertions and the enabled download buttons should hold. A failed-login test with a wrong but non-empty key still reaches Login. If some test uses empty fields to provoke failure, it would now see the tab state untouched, because Login never runs. The expectation that tab 1 stays disabled and tab 0 stays selected still holds, but such a test would have to stop waiting on anything Login does.

A test should pin down several cases. Clicking with an empty order id leaves `applicant` null and sets `lblLoginError` to "Enter the order id.". Clicking with only spaces in the key gives "Enter the download key.". Clicking with both empty gives the combined message. A padded order id comes back trimmed in `jTextField1` after the click. After a failed check and a corrected click, the label returns to a single space.

@@ -1,11 +1,14 @@
 /*
  * Builds the two-tab Swing window: the Login tab takes an order id and download key, and clicking
- * Login shows a ProgressDialog and starts a Login with this window, the typed values and that
- * dialog. The Welcome tab starts disabled, with a read-only token field and both download buttons
+ * Login first checks that both are filled in (the order id with surrounding spaces trimmed). If
+ * either is missing it shows a message under the button and stops; otherwise it shows a
+ * ProgressDialog and starts a Login with this window, the values and that dialog. The Welcome tab
+ * starts disabled, with a read-only token field and both download buttons
  * off. Its fields are public, and LoginTest reads them directly to check the result of a login.
  */
 package mycert;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
@@ -43,6 +46,11 @@
     public JTextField jTextField1 = new JTextField(20);
     public JPasswordField jPasswordField1 = new JPasswordField(20);
     public JButton jButtonLogin = new JButton("Login");
+    /**
+     * Shown under the Login button when the order id or download key is missing; holds a single
+     * space otherwise so the row keeps its height.
+     */
+    public JLabel lblLoginError = new JLabel(" ");
 
     public JPanel jPanelWelcome = new JPanel(new GridLayout(0, 1, 4, 4));
     public JTextField jTextFieldwelcomeToken = new JTextField();
@@ -64,13 +72,33 @@
         jPanelLogin.add(new JLabel("Download Key"));
         jPanelLogin.add(jPasswordField1);
         jPanelLogin.add(jButtonLogin);
+        lblLoginError.setForeground(Color.RED);
+        jPanelLogin.add(lblLoginError);
         jButtonLogin.addActionListener(e -> {
+            // Leading and trailing spaces are not part of an order id; writing the trimmed value
+            // back keeps the field in step with what Login reads from it later.
+            String orderId = jTextField1.getText().trim();
+            jTextField1.setText(orderId);
+            char[] key = jPasswordField1.getPassword();
+            String problem = checkLoginInput(orderId, key);
+            if (problem != null) {
+                // Nothing is sent; the message is shown inline rather than in a modal box, which
+                // would block the click handler.
+                lblLoginError.setText(problem);
+                if (orderId.isEmpty()) {
+                    jTextField1.requestFocusInWindow();
+                } else {
+                    jPasswordField1.requestFocusInWindow();
+                }
+                return;
+            }
+            lblLoginError.setText(" ");
             // The dialog is non-modal, so setVisible returns at once and the Login starts; a modal
             // dialog would block the click handler here.
             ProgressDialog pd = new ProgressDialog(this);
             pd.setVisible(true);
-            // getPassword gives a char array, turned into a String for Login.
-            new Login(this, jTextField1.getText(), new String(jPasswordField1.getPassword()), pd).start();
+            // getPassword gives a char array, turned into a String for Login as typed.
+            new Login(this, orderId, new String(key), pd).start();
         });
 
         jTextFieldwelcomeToken.setEditable(false);
@@ -99,6 +127,34 @@
         setLocationRelativeTo(null);
     }
 
+    /**
+     * Returns the message to show when the login input cannot be sent, or null when both values
+     * are present. The order id is expected already trimmed; the key is checked as typed and is
+     * never trimmed, but a key of nothing but whitespace counts as missing.
+     */
+    private static String checkLoginInput(String orderId, char[] key) {
+        boolean noKey = isBlank(key);
+        if (orderId.isEmpty() && noKey) {
+            return "Enter the order id and download key.";
+        }
+        if (orderId.isEmpty()) {
+            return "Enter the order id.";
+        }
+        if (noKey) {
+            return "Enter the download key.";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(char[] key) {
+        for (char c : key) {
+            if (!Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void main(String[] args) {
         // Swing components are built and shown on the event dispatch thread.
         SwingUtilities.invokeLater(() -> new Main().setVisible(true));
